When an OpenDocument spreadsheet describes its pivot table grand totals with `data-pilot-grand-total` child elements, the import ignores them. A file that hides the row total this way opens with the total showing, so the layout differs from what was saved.

Please honour the `display` and `orientation` attributes of these elements, for orientations `row`, `column` and `both`, wherever the element stands inside the table. Where an element and the table's `grand-total` attribute disagree, the element should win. A total that no element mentions must behave as it does today, and one table's settings must never reach the next.

The reader recognises element and attribute names by their position in `KEYWORDS`, and every switch works on those positions. The list contains `grand-total`, the attribute on the table, but has no entry for `data-pilot-grand-total`, the child element that states the visibility of one total. With no entry, no numbered case in the loop over the table's children can match it, so the element probably ends in the loop's fallback and is skipped. Whatever it says about a total is lost.

The attribute is a coarse setting. According to the comment beside it, `row` turns off the row total, `column` turns off the column total, `none` turns off both, and any other value leaves both as they were created. The element is more direct: it names an orientation and says with `display` whether that total is shown. A document can carry the element without the attribute, and then nothing reaches the pivot table at all.

Take a table with no `grand-total` attribute and a child element with `orientation="row"` and `display="false"`. Today `grandTotal` stays null, the block that handles the attribute does not run, and the row total keeps the state it was created with. With the new handling, `rowGrand` becomes false while the children are read, and `setRowGrand(false)` is called once they are all read. `columnGrand` stays null, so the column total is not touched.

Now take a table with `grand-total="none"`, an element for `row` with `display="true"` and another for `column` with `display="false"`. Today both totals end up off because only the attribute counts. Afterwards the attribute still turns both off when the table is created, and then the elements turn the row total back on and leave the column total off. That is the precedence I want, since the element speaks about one particular total and the attribute about the table as a whole.

The obvious shortcut is to call `setRowGrand` or `setColumnGrand` as soon as the element is met. That breaks on order. The pivot table is only added to the target worksheet while `source-cell-range` is handled, and until then `pivotTable` is null. An element placed before the source range would either fail or have to be ignored, and the result would depend on the order in which a producer writes the children. So I remember the values and apply them after the loop, in the same place where the data-layout field is already settled for the same reason.

The remembered values need three states: on, off and not mentioned. A primitive boolean with a default would overwrite what the attribute decided even when no element exists. I use two `Boolean` members, `rowGrand` and `columnGrand`, where null means that no element spoke about that total. Keeping them as members follows how `pivotTable` and `currentField` already hold the state of the table being read, and it lets one helper fill either or both without inventing a return type.

Member state brings the risk of leaking between tables, as one reader instance handles a whole series of them. Both members therefore go back to null at the start of `readPivotTable`, next to the existing reset of `currentField`. Without that, a first table that hides its row total would also hide it in a second table that has no such element. A rejected table leaves `pivotTable` null, so the final step checks for that before it calls either setter, and the elements of such a table are read and then dropped.

Incomplete elements need a rule. If `display` or `orientation` is missing, the element does not say which total it means or what should happen to it, so I leave both totals alone instead of guessing a default. An orientation other than `row`, `column` or `both` matches no case and changes nothing either. When two elements name the same total, the later one wins, which falls out of plain assignment. `both` simply sets the two members at once.

The `display` value goes through `readBoolean(true)`. I take the argument to be the fallback for a value that cannot be read, which is probably right given its name but should be checked against the reader class. If so, a malformed `display` shows the total. Showing a total by mistake seems milder to me than silently hiding one, because a visible total is easy to notice and switch off.

The new keywords have to go at the end of `KEYWORDS`. The case numbers are positions in that list, so inserting them beside `grand-total`, where they would read more naturally, would shift the meaning of every later case. Appended after `page`, which is number 40, `data-pilot-grand-total` becomes 41, `display` 42 and `both` 43. `orientation`, `row` and `column` are already in the list at 11, 8 and 9, so the new method reuses those numbers.

I leave two things alone. The element may also carry a custom caption for the total, but I have no setter at hand for it on the pivot table, so the caption stays unread and the work is limited to visibility. The reading of the `grand-total` attribute also stays exactly as it is, since documents that use only the attribute should import with the same result as before. I only adjust the comment there to say that the elements are applied later and take precedence.

A test should pin down the order first: the same `row` element with `display="false"`, once before and once after `source-cell-range`, must give the same hidden row total. Next comes the conflict with `grand-total="none"` described above, then `both`, then an element that lacks `display`, which must leave the attribute's result standing. Last, a document with two tables where only the first has the element should show that the second keeps its totals. An unusable source range combined with such an element is also worth a case, to confirm that the import carries on without a pivot table.

@@ -28,6 +28,15 @@
      * the table's data field once all fields are read.
      */
     private PivotField currentField;
+    /**
+     * This is the row grand total visibility set by the data-pilot-grand-total elements of the
+     * current table. It is null when no element mentions the row total.
+     */
+    private Boolean rowGrand;
+    /**
+     * This is the same for the column grand total.
+     */
+    private Boolean columnGrand;
 
     /**
      * Defines keywords used in this reader in the order used in XML.
@@ -44,7 +53,9 @@
             "layout-mode", "add-empty-lines", "outline-subtotals-top", "outline-subtotals-bottom", "tabular-layout",
             // Extended functions and subtotals
             "data-pilot-subtotal", "average", "sum", "count", "countnums", "max", "min", "product", "stdev", "stdevp", "var", "varp",
-            "data", "page");
+            "data", "page",
+            // Grand total elements
+            "data-pilot-grand-total", "display", "both");
 
     PivotTableReader(OdsImportContext workbook) {
         this.workbook = workbook;
@@ -119,6 +130,9 @@
         // This is reset so that a data-layout field from the previous table cannot be copied onto
         // this one at the end.
         this.currentField = null;
+        // The grand total elements of the previous table must not affect this one either.
+        this.rowGrand = null;
+        this.columnGrand = null;
         String name = null;
         String targetAddress = null;
         String grandTotal = null;
@@ -237,7 +251,8 @@
                             name);
                     pivotTable = targetWorksheet.pivotTables.get(tableIndex);
 
-                    // Grand total settings
+                    // Grand total settings of the table attribute. The data-pilot-grand-total
+                    // elements are applied after all children are read and take precedence.
                     if (grandTotal != null) {
                         // A value of row turns off only the row grand total, and column turns off
                         // only the column one. None turns off both. Any other value keeps both
@@ -256,6 +271,11 @@
                         }
                     }
                     break;
+                case 41: // data-pilot-grand-total
+                    // This may come before source-cell-range, when there is no pivot table yet, so
+                    // the setting is only remembered here.
+                    readGrandTotal(reader);
+                    break;
                 // Fields are read only for a table that was created; the fields of a rejected
                 // table are skipped.
                 case 6: // data-pilot-field
@@ -271,6 +291,14 @@
             }
         }
 
+        // apply the grand total elements over the grand-total attribute
+        if (pivotTable != null && this.rowGrand != null) {
+            pivotTable.setRowGrand(this.rowGrand);
+        }
+        if (pivotTable != null && this.columnGrand != null) {
+            pivotTable.setColumnGrand(this.columnGrand);
+        }
+
         // if there is only data field and not other fields, add data field to collection, add for mixed name
         if (pivotTable != null && this.currentField != null && pivotTable.getDataField() != null) {
             // This runs after all fields are read, so the data-layout field's area, name and
@@ -280,6 +308,51 @@
             pivotTable.getDataField().setDisplayName(currentField.getName());
             pivotTable.getDataField().setShowAllItems(currentField.getShowAllItems());
         }
+    }
+
+    /**
+     * Reads the visibility of a grand total.
+     *
+     * @param reader Input XML reader, the current node should be {@code <table:data-pilot-grand-total>}.
+     */
+    private void readGrandTotal(XmlReader2 reader) throws Exception {
+        Boolean display = null;
+        String orientation = null;
+
+        // read attributes
+        if (reader.hasAttributes()) {
+            while (reader.moveToNextAttribute()) {
+                switch (KEYWORDS.indexOf(reader.getLocalName())) {
+                    case 11: // orientation
+                        orientation = reader.readValue();
+                        break;
+                    case 42: // display
+                        display = reader.readBoolean(true);
+                        break;
+                }
+            }
+
+            reader.moveToElement();
+        }
+
+        // An element that lacks either attribute leaves both totals as they are.
+        if (display != null && orientation != null) {
+            switch (KEYWORDS.indexOf(orientation)) {
+                case 8: // row
+                    this.rowGrand = display;
+                    break;
+                case 9: // column
+                    this.columnGrand = display;
+                    break;
+                case 43: // both
+                    this.rowGrand = display;
+                    this.columnGrand = display;
+                    break;
+            }
+        }
+
+        // skip rest of node
+        reader.skip();
     }
 
     /**
